SpaceDataSource is one interface covering posts, comments, publishing, camera recording, hawk-eye and speed analysis, and video comparison. Code that only needs to like a post must depend on all of it, and a test fake for one screen must implement every camera and comparison function too. The contract should be divided by area, so that a class or fake can depend on or implement only the area it works with. Existing callers and implementations of SpaceDataSource must keep compiling and behaving as they do now, with the same function signatures and default arguments.

SpaceDataSource declares everything in a single body. likePost stands directly above queryPostCommentList, deletePostComment directly above queryCameraVideoList, and getVideoComparisonDetail shortly before createVideoPost. Nothing in the types marks where one subject ends and the next begins. Only the order of the functions hints at it, and that order is not consistent either, because triggerHawkEye sits between the live playback function and the recording functions.

The cost falls on whoever depends on the interface. The card component for a post calls only likePost, and the home view model calls recommendPostList, yet the type through which they make these calls also offers stopCameraRecording and createVideoComparison. A reader of such a class learns nothing from its dependency about which part of the backend it touches. None of the functions in the regions I am changing has a body, so a hand-written fake for any of these callers must also supply every function that the caller never uses.

I want one interface per area, with SpaceDataSource as the type that combines them. The areas follow from the functions themselves: posts, post comments, camera videos with live playback and recording, camera analysis, video comparison, and post publishing. SpaceDataSource then extends all six and has no body of its own. Its set of members stays the same, because every function is moved under a supertype with its signature unchanged.

The alternative that changes least is to give every function a default body that returns a failed Result, so that fakes can override only what they need. I reject it because it weakens the contract for the real implementation. If someone adds a function and forgets to implement it, the compiler stays silent today's error away, and the mistake appears as a failure at run time. With abstract functions in smaller interfaces, the compiler still checks completeness in each area.

Another option is to replace SpaceDataSource with the small interfaces and update every consumer. That would force a change on view models, a repository and a store that work correctly as they are, and some of them use several areas at once. The post view model, for instance, calls getPostDetail and deletePost as well as the comment functions. Keeping the combined type lets each consumer narrow its dependency later, when somebody has a reason to work on it.

The new interfaces have to be top-level declarations. Nesting them inside SpaceDataSource looks tidy, but an interface cannot extend types nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. Top-level names share the package with other data sources, so I start each one with Space to keep a clash unlikely. Whether any of the six names is already taken in the package still has to be checked, and the compiler will report it as a redeclaration if so.

Default arguments are the point where a split like this could go wrong. Kotlin lets an override inherit defaults from the base declaration and forbids it to state them again. The triggerHawkEye declaration keeps outputLanguage with the default AppLocaleUtil.outputLanguage(), and it is declared in exactly one of the six interfaces. An implementation of SpaceDataSource therefore inherits one default for it, with no conflict between supertypes. The header comment says that the defaults are set "here on the interface", which becomes vague once there are several, so I reword it to name the interface that declares the function.

Take the call triggerHawkEye("cam-1") on a SpaceDataSource. Under the present lines, cameraId is "cam-1" and outputLanguage is whatever AppLocaleUtil.outputLanguage() returns at that moment. Under the new lines, the call resolves to the function inherited from SpaceCameraAnalysisDataSource, with the same cameraId and the same expression evaluated at the same moment. The result type is still Result<CameraHawkEyeRecord>. The call site needs no change in source.

Now take a fake that serves only comments. Today a class that implements SpaceDataSource and overrides queryPostCommentList, commentPost, likePostComment and deletePostComment does not compile, because likePost, startCameraRecording and the rest remain abstract. Under the new lines, the same four overrides complete a SpacePostCommentDataSource. A function under test that accepts this type can be given the fake directly, and it also accepts a full SpaceDataSource, which is a subtype.

The hawk-eye functions need one real move. triggerHawkEye currently precedes startCameraRecording and stopCameraRecording, while queryHawkEyeRecordList follows them. If I only cut the body at that point, triggering would land in the camera interface and reading the records in the analysis interface, which separates two halves of one feature. I therefore put the two recording functions first, close the camera interface after them, and open the analysis interface with triggerHawkEye. The order of abstract functions in an interface has no effect on Kotlin callers.

I keep hawk-eye and speed analysis in the same interface. Both are analyses of camera footage, and the camera view model uses both querySpeedRecordList and queryHawkEyeResult. Separate interfaces for two or three functions each would mean more types without a consumer that benefits. Video comparison gets its own interface, because getVideoComparisonDetail works on a taskId and the repository that submits comparisons has no need for camera functions. Publishing is also separate from reading posts, since the publishing view model calls publishPost and confirmPublish, whereas the home screen only reads.

Some comments depend on the old layout. The one on queryPostCommentList says that it returns a plain List "unlike the post queries", and those queries will live in a different interface, so the comment has to say where they are. The note about mutating calls returning Result<String> stays on SpaceDataSource, because it applies across areas. I also add there that new functions belong in the interface of their area, since otherwise the combined type could slowly fill up again.

There are two limits worth knowing. Dependency injection probably binds an implementation to SpaceDataSource only, so asking the container for one of the smaller types will need a binding of its own, which can return the same instance. Also, the compiled helper for default arguments belongs to the declaring interface, so code built against the old class files has to be recompiled. For an application built from one source tree that happens anyway.

Compilation is the main check here, because no function body changes. A build of the existing implementation and callers without touching them shows that the combined type still offers everything. A small test should also assign a SpaceDataSource to each of the six types, which pins down that no area is dropped from the supertypes later. A second test can implement SpaceCameraAnalysisDataSource alone, call triggerHawkEye with only a cameraId, and assert that the recorded outputLanguage equals AppLocaleUtil.outputLanguage().

@@ -1,10 +1,15 @@
 /*
  * Declares the suspend contract for social posts, their comments and likes, and for camera
  * features: recorded videos, live playback, hawk-eye judgement, recording, speed analysis and
- * video comparison. Every call reports success or failure through a Result, and list queries
- * return NetPageData pages chosen by page number and size. Default arguments for nullable filters
- * and output language are set here on the interface. Kotlin gives overriding functions the base
- * defaults and forbids redeclaring them, so every implementation inherits these defaults.
+ * video comparison. The contract is divided into one interface per area. SpaceDataSource combines
+ * all of them, so code that works with a single area can depend on that area alone, while code
+ * that needs several areas keeps using SpaceDataSource.
+ *
+ * Every call reports success or failure through a Result, and paged list queries return
+ * NetPageData pages chosen by page number and size. Default arguments for nullable filters and
+ * output language are set on the interface that declares the function. Kotlin gives overriding
+ * functions the base defaults and forbids redeclaring them, so every implementation inherits
+ * these defaults, whether it implements one area or all of them.
  */
 package com.tordenix.netcasttennis.core.net.datasource
 
@@ -35,8 +40,25 @@
 /**
  * Many mutating calls return Result<String> rather than a model, so callers get no updated entity
  * back and must query again if they need fresh state.
- */
-interface SpaceDataSource {
+ *
+ * This type declares no functions of its own. A new function belongs in the interface of its area
+ * below, and a new area has to be added to the supertypes here. A class or test fake that serves
+ * only one area can implement the interface of that area instead of this one.
+ */
+interface SpaceDataSource :
+    SpacePostDataSource,
+    SpacePostCommentDataSource,
+    SpaceCameraDataSource,
+    SpaceCameraAnalysisDataSource,
+    SpaceVideoComparisonDataSource,
+    SpacePostPublishDataSource
+
+/**
+ * Listing, searching, reading, liking and deleting posts that already exist. Creating and
+ * publishing a post is declared in SpacePostPublishDataSource, and comments are declared in
+ * SpacePostCommentDataSource.
+ */
+interface SpacePostDataSource {
 
     /**
      * Both filters default to null, so a call with only pageNum and pageSize passes no user or
@@ -76,9 +98,17 @@
     ): Result<NetPageData<Post>>
 
     suspend fun likePost(req: LikePostReq): Result<String>
-
-    /**
-     * Takes no paging arguments and returns a plain List, unlike the post queries.
+}
+
+/**
+ * Comments on a post. Only commentPost returns the affected comment; liking and deleting a
+ * comment return a String.
+ */
+interface SpacePostCommentDataSource {
+
+    /**
+     * Takes no paging arguments and returns a plain List, unlike the post list queries in
+     * SpacePostDataSource.
      */
     suspend fun queryPostCommentList(postId: String): Result<List<PostComment>>
 
@@ -87,6 +117,14 @@
     suspend fun likePostComment(req: LikePostCommentReq): Result<String>
 
     suspend fun deletePostComment(req: DeletePostCommentReq): Result<String>
+}
+
+/**
+ * Recorded camera videos, live playback and recording. Live playback and recording are addressed
+ * by cameraId, while a single recorded video is addressed by cameraVideoId. Analysis of the
+ * footage is declared in SpaceCameraAnalysisDataSource.
+ */
+interface SpaceCameraDataSource {
 
     suspend fun queryCameraVideoList(cameraId: String): Result<List<CameraVideo>>
 
@@ -95,6 +133,21 @@
     suspend fun deleteCameraVideo(cameraVideoId: String): Result<String>
 
     suspend fun getCameraLivePlayUrl(cameraId: String): Result<CameraLivePlayInfo>
+
+    /**
+     * This contract states no range or unit check for durationMinutes; start and stop are both
+     * keyed by cameraId and both yield a CameraVideo.
+     */
+    suspend fun startCameraRecording(cameraId: String, consumeSource: CameraRecordingConsumeSource, durationMinutes: Int): Result<CameraVideo>
+
+    suspend fun stopCameraRecording(cameraId: String): Result<CameraVideo>
+}
+
+/**
+ * Hawk-eye judgement and speed analysis of camera footage. The record lists of both kinds are
+ * paged and keyed by cameraVideoId, while triggerHawkEye takes the cameraId.
+ */
+interface SpaceCameraAnalysisDataSource {
 
     /**
      * The outputLanguage default is evaluated on every call, so it follows AppLocaleUtil's value
@@ -102,14 +155,6 @@
      */
     suspend fun triggerHawkEye(cameraId: String, outputLanguage: String = AppLocaleUtil.outputLanguage()): Result<CameraHawkEyeRecord>
 
-    /**
-     * This contract states no range or unit check for durationMinutes; start and stop are both
-     * keyed by cameraId and both yield a CameraVideo.
-     */
-    suspend fun startCameraRecording(cameraId: String, consumeSource: CameraRecordingConsumeSource, durationMinutes: Int): Result<CameraVideo>
-
-    suspend fun stopCameraRecording(cameraId: String): Result<CameraVideo>
-
     suspend fun queryHawkEyeRecordList(
         cameraVideoId: String,
         pageNum: Int,
@@ -130,6 +175,13 @@
         pageNum: Int,
         pageSize: Int
     ): Result<NetPageData<CameraSpeedRecord>>
+}
+
+/**
+ * Video comparison, which is handled as a task: one function creates it and the other reads it
+ * by taskId.
+ */
+interface SpaceVideoComparisonDataSource {
 
     /**
      * Creation returns a CreateVideoComparisonResp rather than the task; the full
@@ -138,6 +190,13 @@
     suspend fun createVideoComparison(req: CreateVideoComparisonReq): Result<CreateVideoComparisonResp>
 
     suspend fun getVideoComparisonDetail(taskId: String): Result<VideoComparisonTask>
+}
+
+/**
+ * Creating a video post and publishing it. Every function here returns the Post, so no extra
+ * query is needed to read the state after a step.
+ */
+interface SpacePostPublishDataSource {
 
     /**
      * Only originalVideoUrl is required; the other three parameters have defaults, including the
